The OECD CARF XML view only shows the document in a text area; there is no way to look anything up in it. Someone checking one element or identifier of a reporting FI has to scroll through the whole document or copy it into another program. Please let users search inside the view: Ctrl+F (Cmd+F on a Mac) asks for a text and selects the next match, and F3 goes on to the one after, starting again at the top when the end is reached. Upper and lower case should not matter, and a text that does not occur should be reported. How the XML is produced and displayed must stay as it is.

The presenter owns a single control, the text area xmlArea_TA, and its initialize method is empty, so nothing in this class reacts to the user once the document is displayed. A JavaFX TextArea offers selection, copying and scrolling, but it has no search of its own. Whoever wants to check one value in the XML therefore has to read through it by eye or take the text elsewhere. A CARF document grows with the data below the reporting FI, so this probably hurts most exactly where checking matters most.

I put the search into this presenter and not into the dashboard code that uses it. The dashboard helper obtains the presenter and calls setXML with the selected tree item; that call keeps its signature and its effect. The search is purely a matter of the control that the presenter already holds, so no caller has to know about it.

For the way in, a search bar above the text area would be the other obvious design. It needs new controls in the FXML layout, though, and the layout would then have to change together with this class. A context menu item is a second option, but setting a context menu on a TextArea replaces the built-in one with copy and select all, which would be a loss. Keyboard shortcuts plus a small dialog need only the control that is there, and Ctrl+F and F3 are what people try first anyway.

The handler is registered in initialize, because the FXML fields are injected by then. I use addEventHandler for KEY_PRESSED and not setOnKeyPressed, since the latter would silently replace a handler set in the layout, should there be one. The handler consumes only the two combinations it understands, so all other keys keep working in the text area. If the surrounding window has its own accelerator on one of these keys, the view now wins while the text area has the focus, which is the sensible outcome for a search.

The combinations themselves are constants. SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on a Mac, so I do not have to ask for the platform. A KeyCodeCombination for F3 without modifiers matches only the bare key, so Shift+F3 or Alt+F3 are left alone. I leave out searching backwards: with wrap-around every match can be reached by going forward, and the feature stays small.

The last search text lives in a field that starts out empty. F3 before any search has nothing to repeat, so in that case it asks for the text just like Ctrl+F does. Cancelling the dialog or confirming an empty input ends the action without touching the selection or the remembered text. The dialog is prefilled with the last text, and because the field belongs to the presenter and not to one document, the same term can be looked up again after another reporting FI is displayed, as long as the presenter instance is reused.

Each search starts at the end of the current selection. That one rule covers three situations: after a match it moves on to the next one, after a click it starts at the caret, and on fresh text it starts wherever the control puts the caret, which is probably the beginning. I need no separate position variable that could go stale when setXML replaces the text. Selecting the match also moves the caret there, and the text area normally scrolls to its caret, so the match comes into view; that is worth a quick look by hand.

The matching itself goes into a static method next to toXml, which is static and free of controls in the same way. It takes the text, the term and a start position and returns an index or -1. String.indexOf would do for exact case, but lower-casing both strings first to ignore case can shift offsets for a few characters, and the offsets feed straight into selectRange. regionMatches with ignoreCase compares in place, so the index always belongs to the text that is displayed.

Take the text <A><B>x</B></A>, which has 15 characters, and the term b. Today pressing Ctrl+F in the view reaches an empty controller and this class does nothing with it. With the new method a start at 0 gives index 4 and the range 4 to 5 is selected. F3 then starts at 5 and gives 9, and the next F3 starts at 10, runs past the end and comes back to 4.

The wrap needs care near the end of the text. For the term </A> there are only 12 possible start positions, 0 to 11, and the match is at 11. Once it is selected, the next search starts at 15, which is no valid position, so the method begins at 0 and arrives at 11 again. Simply taking 15 modulo 12 would begin at 3 and could skip an earlier match in favour of a later one. A term longer than the text leaves no positions at all, the loop does not run and the result is -1.

A result of -1 leads to an information alert that names the text. Leaving the selection silently unchanged would look just like a single match that has been found again. The wording only says that the text was not found and does not mention XML, because the area may also be displaying the message that the XML could not be created. Searching in that message is harmless, so I do not block it.

A test can pin down the static method without starting JavaFX: the sequence 4, 9, 4 from the first example, the search from 15 in the second, a lower-case term against upper-case text, a term that does not occur and a term longer than the text. The dialog, the alert and the key handling depend on a running toolkit and are better checked by hand, including a cancelled dialog and F3 as the very first key. The conversion and its deferral through Platform.runLater are not affected.

@@ -7,18 +7,26 @@
 import ch.section11.tr.controller.AbstractPresenter;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
 /**
- * Controller showing the OECD CARF XML of a reporting FI.
+ * Controller showing the OECD CARF XML of a reporting FI. The XML can be
+ * searched with Ctrl+F (Cmd+F on a Mac) and F3.
  */
 public class XMLReportPresenter
     extends
@@ -32,8 +40,16 @@
     @FXML
     private TextArea xmlArea_TA;
 
-    /**
-     * Initializes the controller class.
+    private static final KeyCombination FIND =
+	new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination FIND_NEXT = new KeyCodeCombination(KeyCode.F3);
+
+    /** The last text searched for, empty before the first search. */
+    private String searchText = "";
+
+    /**
+     * Initializes the controller class and registers the search keys.
      * 
      * @param url the location used to resolve relative paths
      * @param rb the resources
@@ -42,6 +58,14 @@
     public void initialize (URL url,
 			    ResourceBundle rb)
     {
+	xmlArea_TA.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+	    if (FIND.match(event) || FIND_NEXT.match(event))
+	    {
+		event.consume();
+		// F3 has nothing to repeat before the first search, so it asks as well.
+		find(FIND.match(event) || searchText.isEmpty());
+	    }
+	});
     }
 
     /**
@@ -86,6 +110,44 @@
     }
 
     /**
+     * Selects the next occurrence of the search text after the current
+     * selection.
+     * 
+     * @param ask true if the user has to enter the search text first
+     */
+    private void find (final boolean ask)
+    {
+	if (ask)
+	{
+	    final TextInputDialog dialog = new TextInputDialog(searchText);
+	    dialog.initOwner(xmlArea_TA.getScene().getWindow());
+	    dialog.setTitle("Find");
+	    dialog.setHeaderText(null);
+	    dialog.setContentText("Find:");
+
+	    final Optional<String> answer = dialog.showAndWait().filter(text -> !text.isEmpty());
+	    if (!answer.isPresent())
+	    {
+		return;
+	    }
+	    searchText = answer.get();
+	}
+
+	final int start =
+	    findNext(xmlArea_TA.getText(), searchText, xmlArea_TA.getSelection().getEnd());
+	if (start < 0)
+	{
+	    final Alert alert =
+		new Alert(Alert.AlertType.INFORMATION, "\"" + searchText + "\" was not found.");
+	    alert.initOwner(xmlArea_TA.getScene().getWindow());
+	    alert.showAndWait();
+	} else
+	{
+	    xmlArea_TA.selectRange(start, start + searchText.length());
+	}
+    }
+
+    /**
      * Creates the CARF XML of the reporting FI. An exception thrown while
      * mapping the tree must not break the view, so it is turned into a
      * message instead.
@@ -108,4 +170,32 @@
 	    return "The CARF XML could not be created: " + exception.getMessage();
 	}
     }
+
+    /**
+     * Finds the next occurrence of a term, ignoring case. The search
+     * continues at the beginning when the end of the text is reached.
+     * 
+     * @param text the text to search in
+     * @param term the term to search for
+     * @param from the index at which the search starts
+     * 
+     * @return the index of the occurrence or -1 if there is none
+     */
+    static int findNext (final String text,
+			 final String term,
+			 final int from)
+    {
+	final int positions = text.length() - term.length() + 1;
+	final int first = from < positions ? from : 0;
+
+	for (int i = 0; i < positions; i++)
+	{
+	    final int index = (first + i) % positions;
+	    if (text.regionMatches(true, index, term, 0, term.length()))
+	    {
+		return index;
+	    }
+	}
+	return -1;
+    }
 }
